When an order reply fails and the server sends no message, or only a blank one, getMsg returns null or an empty string, so the failure callbacks have nothing useful to report. A reply whose code is not 200, including one with no code set, should then give a readable text that includes the code. Server messages, and whatever a 200 reply holds, must come back unchanged.

getMsg hands back the msg field exactly as it stands, whatever the code is. That is fine while the server explains itself, but a refusal that arrives without a msg yields null, and one with an empty msg yields an empty string. CourseOrderRepository passes this value to orderCallback.onFailure, and OrderPresenter passes it to couponCallback.onCouponError. In those cases the error path runs but carries no information, and the one fact the reply does hold, its code, is lost on the way.

I want the fallback inside getMsg rather than at each caller. The bean holds both the code and the text, so it can decide on its own when the text is missing, and both failure paths benefit without any change to them. A separate accessor for error text would leave the existing calls as unhelpful as before. Filling in msg when it is set would not do either: these beans come from Gson's fromJson, which writes fields directly, and the code might not be known yet at that moment. Working the text out on each read avoids both problems and leaves the stored field alone.

The condition has to be narrow. Callers treat 200 as success, so with that code I return msg untouched, even when it is null; a successful reply must never claim a failure. For any other code, a msg with visible characters also goes back exactly as received, without trimming. Only null, empty or whitespace-only text is replaced. With code 500 and an empty msg, the present getter returns the empty string, while the new one returns "Order request failed without a message (code 500)". With code 500 and msg "Coupon expired", both return "Coupon expired".

One consequence deserves care: code is an int, so a reply that omits it, or a freshly built bean, reads as 0. That is not 200, so getMsg then reports the failure text with code 0 where it used to return null. I think that is right, since a reply without a code is not a success under the 200 check either, but any code that tests getMsg for null on such a bean would notice. The 200 becomes a static constant, which Gson ignores by default, so the JSON form is unaffected. The header comment also has to change, because it calls all members plain fields with getters and setters, which stops being true of getMsg.

A test should pin null, empty and whitespace-only msg with a code such as 500, and check that the code appears in the result. It should also cover a real message under 500, including one with surrounding spaces that must survive, a null msg under 200 that must stay null, and a new bean that reports code 0. One case should go through Gson from JSON with no msg, since that is how the bean is filled in practice.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply made of an int code, a message, time and static_url text, and a nested Data object
- * whose string fields describe an order, such as payable and time_expire. All members are plain
- * fields with getters and setters, so nothing ties data to the code value; callers must check
- * getCode and a null getData themselves.
+ * whose string fields describe an order, such as payable and time_expire. Members are plain fields
+ * with getters and setters, except that getMsg supplies a text when a failed reply brings none.
+ * Nothing ties data to the code value; callers must check getCode and a null getData themselves.
  */
 package com.minotor.app.bean;
 
 public class SetOrderBean {
+
+    /**
+     * The code of a successful reply; getMsg treats every other value as a failure.
+     */
+    private static final int CODE_OK = 200;
 
     /**
      * The envelope's code is an int while Data keeps its own String code; the two are separate
@@ -29,8 +34,20 @@
         return data;
     }
 
+    /**
+     * Returns the reply's own message, unchanged, whenever it has one or the code is 200. A failed
+     * reply with a null or blank message gives a text naming the code instead, so that callers
+     * always have something to report.
+     */
     public String getMsg() {
-        return msg;
+        if (code == CODE_OK || !isMsgBlank()) {
+            return msg;
+        }
+        return "Order request failed without a message (code " + code + ")";
+    }
+
+    private boolean isMsgBlank() {
+        return msg == null || msg.trim().isEmpty();
     }
 
     public String getStatic_url() {
